Deleting several nodes at once has no direct support: a delete animation can only be created for a single node, so removing a selection means one separate animation per node, each finishing on its own. Let a caller hand over a whole group of nodes to be deleted together in one animation. A node that appears twice should be deleted once, and an empty group should do nothing. Deleting a single node must work as before.

The class is already shaped for more than one node. It keeps its nodes in a list, and perform creates one NodeAnimator with this object as listener so that the removal runs once for the whole batch. The only way in, however, is a constructor that takes a single ControllerNode, and the comment on items says as much. A caller with three selected nodes has to build three DeleteAnimation objects, which means three animators of 0.3f and three separate end callbacks. The other way is to push extra nodes into the public raw list after construction, which is easy to get wrong because nothing checks what goes in.

I am adding a second constructor that takes the graph and an Iterable of ControllerNode. Iterable is enough because I only walk the group once, it accepts any list or set a selection might be kept in, and it needs no import. The nodes are copied into the object's own list, so a selection that is cleared while the animation runs does not disturb it. I prefer this to documenting items as something callers should fill themselves, since construction is the one point where the content can be checked. The existing constructor stays as it is. CopyDragInteractor passes a single controllerNode, and that call still resolves to the same constructor.

Two inputs become possible that a single node never produced. The first is a repeated node. Lifting it twice would probably move its entity a second time and give it a second action, and its view state would be removed twice. I therefore skip a node that is already in the list, comparing by reference: ArrayList.contains would depend on how ControllerNode defines equality, and two distinct nodes that happen to compare equal must both go. For a group of a, b, a the list becomes a, b. The scan is quadratic, which is fine for the size of a selection made by hand.

The second is an empty group. With the present lines, perform creates the animator whatever items holds, and whether an animator without actions ever reports its end is something I would have to check. There is nothing to animate or remove in that case, so perform returns before creating one. This also applies if someone empties the public list before calling perform. With one node in the list the check is false and perform goes on to the same NodeAnimator call as today.

A test should pin down that a, b, a leaves exactly a and b in items, in that order, that changing the source collection afterwards leaves items alone, and that perform on an empty group starts no animation. A group holding both a parent and its child deserves a manual check, because the child's scene point probably depends on where its parent sits when it is lifted.

@@ -25,10 +25,35 @@
 
 public final class DeleteAnimation implements AnimationEndListener, AnimationCallback {
 	/**
-	 * Raw list of ControllerNode; the constructor adds one, and both steps cast each element back.
+	 * Raw list of ControllerNode; the constructors fill it with one node or a whole group, and both
+	 * steps cast each element back.
 	 */
 	public final ArrayList items;
 	public final VisualGraph layer;
+
+	/**
+	 * Deletes a group of nodes in one animation. The nodes are copied, so the caller may change its
+	 * own collection afterwards. A node that occurs more than once is taken only once.
+	 */
+	public DeleteAnimation(VisualGraph layer, Iterable<? extends ControllerNode> nodes) {
+		this.items = new ArrayList();
+		this.layer = layer;
+		for (ControllerNode node : nodes) {
+			if (!containsItem(node)) {
+				items.add(node);
+			}
+		}
+	}
+
+	// Compares by reference: distinct nodes must all be deleted, even if they count as equal.
+	private boolean containsItem(ControllerNode node) {
+		for (Object item : items) {
+			if (item == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DeleteAnimation(VisualGraph layer, ControllerNode item) {
 		this.items = new ArrayList();
@@ -50,6 +75,11 @@
 
 	@Override
 	public void perform() {
+		// An empty group has nothing to animate or remove.
+		if (items.isEmpty()) {
+			return;
+		}
+
 		// One animator for every item, with this object as listener, so the removal runs once for
 		// the whole batch.
 		NodeAnimator group = new NodeAnimator(layer.view, 0.3f, this);
